Every download callback except idle asks the ad for its event interface three separate times: once for the null check, once for the type test and once for the object it finally notifies. If the interface is cleared or swapped in between, the event goes to something that was never checked, so it can fail inside the SDK's callback or be dropped. Each callback should settle on one receiver and notify exactly that one, with the same rule for all five events. Status values, view refresh, reported sizes and names, and their order must stay as they are.

What matters in this listener is who receives an event. After the status is stored and the view is rebound, a callback such as onDownloadStart has to answer one question: does the ad currently hold a CustomAdapterDownloadListener, and if so, which one? The present code answers it in three pieces. startEvent supplies the value for the null check, startTarget the value for the instanceof test, and startListener the value that is cast and passed on.

All three helpers have the same body. Each casts its argument to the ad type, calls the static getEventInterface and returns the result. So the three values are three independent reads of something the ad owns, and nothing ties the object that passed the test to the object that is notified. The same trio exists for complete, error, installed and progress, which makes fifteen identical bodies behind fifteen names.

As long as the interface never changes while a callback runs, the three reads agree and the result is right. The weakness shows when they disagree. Download callbacks come from an SDK, and the interface is probably set and cleared by the ad's own lifecycle. I have not established which threads are involved, and that still has to be checked, but this class should not depend on the answer when it can avoid the question.

Take onInstalled with a download listener L on the ad, and suppose the interface is cleared after the type test. installedEvent returns L, so the null check passes. installedTarget returns L, so instanceof is true. installedListener then returns null, and casting null succeeds without complaint. The callback goes on to read the title and calls notifyInstalled with a null listener, which probably ends in a NullPointerException thrown back into the SDK. With a single read, that read yields L, the test is made on L, and L is notified even if the ad's reference is cleared a moment later.

A second ordering fails differently. If the interface is replaced after the type test by one that does not implement the download listener, the cast in the callback throws ClassCastException, although an instanceof check stands directly above it. If the change happens one step earlier, between the null check and the type test, the event is silently skipped. Three outcomes for the same kind of change is a sign that the decision is spread too thin.

I therefore want one lookup that does the whole job: read the interface once, test that value, and return it already typed, or return null when there is nobody to tell. I call it findDownloadListener. The callbacks then hold a CustomAdapterDownloadListener in a local and need a single condition. A separate null check on the interface becomes unnecessary, because instanceof is false for null, so a missing interface and one of the wrong type take the same path, just as they both lead to no notification today.

A smaller alternative would be to keep the first local in each callback and test and cast that one. It would close the gap, but it would leave the same test and cast written out five times, and it would strand ten of the fifteen helpers with no purpose. Keeping them around would invite the next callback to be written in the old shape. Since the rule for who counts as a receiver is identical for every event, it belongs in one place.

I also considered folding the five callbacks into one general dispatch method that takes an event kind. I decide against it. The notifications really do differ: start sends a downloaded value of 0, finish sends only a total, error and progress send the byte count from the ad, and installed sends no sizes at all. A shared method would need a switch or a set of optional arguments, and it would be harder to read than five short bodies that share only the lookup.

The moment of the lookup matters as well. I keep it after bindViewTo, where the first read happens today, and in the progress callback after setDownloadProgress too. Moving it to the top would mean that an interface changed during the rebind is missed, which would alter behaviour for no gain. The title and, where used, the byte count are still read only once a receiver has been found, and in the same order as now.

With a stable interface the results do not move. Suppose onUpdateDownloadProgress receives 42 while the ad reports a byte count of 30. Today the progress field gets 42, all three reads return L, and notifyDownloadUpdate is called with total 100, downloaded 30, the default file name and the ad's title. With the single lookup the field gets 42, the one read returns L, and the same call is made with the same arguments. With no interface set, both forms store 42 and notify nobody.

One limit should be stated plainly. A receiver that is replaced after the lookup still gets the event in flight, since the callback keeps the reference it has chosen. I think that is the right meaning: the event goes to whoever was registered when the callback looked. Avoiding it would take a lock shared with the ad, which is a much larger agreement than this class can make alone. Nothing is remembered between callbacks either, so the next event sees whatever interface the ad holds by then.

Once the callbacks no longer use them, the fifteen event, target and listener helpers go. They are package-private statics, so I have to make sure that nothing else in the package calls them, and a compile settles that. The ad class itself constructs this listener with itself as the argument and passes it straight to setDownloadListener, and that stays valid because the constructor is not touched. The new lookup keeps the local convention of a static method that takes Object and casts to the ad type.

Some comments have to follow. The one in onDownloadStart that explains how each helper call acts on its own read would become false, so it should say that the type test and the notification share one object. The javadoc describing the whole family of helpers goes with them, and the class description gains a sentence saying that the interface is looked up once per callback. The remarks about reported sizes and the widening of the byte count remain true and stay next to the calls they explain.

A test should pin the decision for each of the five callbacks. With a download listener set, exactly one matching notification arrives with the expected values. With null, or with an interface of another type, none arrives and nothing is thrown, while the status is still stored. The case that separates old from new is an accessor that answers L first and null afterwards: L must be notified, and the accessor must have been asked only once in that callback. Because the accessor is static, such a test probably needs a way to stub it.

@@ -20,7 +20,8 @@
 /**
  * Relays download callbacks to the wrapped native ad. Each callback stores a status, rebinds
  * the CTA view, then notifies the ad's event interface, but only when that interface is a
- * CustomAdapterDownloadListener.
+ * CustomAdapterDownloadListener. The interface is looked up once per callback, so the object that
+ * passes the type test is always the one that is notified.
  */
 final class TapATNativeAdDownloadListener implements TapAppDownloadListener {
     /**
@@ -88,17 +89,14 @@
         // reads it.
         setDownloadStatus(getAd(this), 1);
         bindViewTo(getAd(this), getView(getAd(this)));
-        // The event interface is read fresh from the ad on every helper call, so the null check,
-        // the instanceof test and the cast each act on their own read.
-        ATEventInterface eventInterface = startEvent(getAd(this));
-        if (eventInterface != null) {
-            if (startTarget(getAd(this)) instanceof CustomAdapterDownloadListener) {
-                CustomAdapterDownloadListener listener = (CustomAdapterDownloadListener) startListener(getAd(this));
-                String appName = getTitle(getAd(this));
-                // Reports a total of 100 and 0 downloaded, with the file name from
-                // OnlineApiHelper.defaultFileName and the app name from the ad's title.
-                notifyDownloadStart(listener, 100L, 0L, OnlineApiHelper.defaultFileName(), appName);
-            }
+        // The receiver is looked up once, after the view is rebound, so the type test and the
+        // notification act on the same object even if the ad's interface changes meanwhile.
+        CustomAdapterDownloadListener listener = findDownloadListener(getAd(this));
+        if (listener != null) {
+            String appName = getTitle(getAd(this));
+            // Reports a total of 100 and 0 downloaded, with the file name from
+            // OnlineApiHelper.defaultFileName and the app name from the ad's title.
+            notifyDownloadStart(listener, 100L, 0L, OnlineApiHelper.defaultFileName(), appName);
         }
     }
 
@@ -106,14 +104,11 @@
     public final void onDownloadComplete() {
         setDownloadStatus(getAd(this), 2);
         bindViewTo(getAd(this), getView(getAd(this)));
-        ATEventInterface eventInterface = completeEvent(getAd(this));
-        if (eventInterface != null) {
-            if (completeTarget(getAd(this)) instanceof CustomAdapterDownloadListener) {
-                CustomAdapterDownloadListener listener = (CustomAdapterDownloadListener) completeListener(getAd(this));
-                String appName = getTitle(getAd(this));
-                // The finish notification carries only the total, with no downloaded count.
-                notifyDownloadFinish(listener, 100L, OnlineApiHelper.defaultFileName(), appName);
-            }
+        CustomAdapterDownloadListener listener = findDownloadListener(getAd(this));
+        if (listener != null) {
+            String appName = getTitle(getAd(this));
+            // The finish notification carries only the total, with no downloaded count.
+            notifyDownloadFinish(listener, 100L, OnlineApiHelper.defaultFileName(), appName);
         }
     }
 
@@ -121,16 +116,13 @@
     public final void onDownloadError() {
         setDownloadStatus(getAd(this), -1);
         bindViewTo(getAd(this), getView(getAd(this)));
-        ATEventInterface eventInterface = errorEvent(getAd(this));
-        if (eventInterface != null) {
-            if (errorTarget(getAd(this)) instanceof CustomAdapterDownloadListener) {
-                CustomAdapterDownloadListener listener = (CustomAdapterDownloadListener) errorListener(getAd(this));
-                // The byte count comes from the ad as an int and widens to long when passed to
-                // notifyDownloadFail.
-                long downloadedBytes = getDownloadedBytes(getAd(this));
-                String appName = getTitle(getAd(this));
-                notifyDownloadFail(listener, 100L, downloadedBytes, OnlineApiHelper.defaultFileName(), appName);
-            }
+        CustomAdapterDownloadListener listener = findDownloadListener(getAd(this));
+        if (listener != null) {
+            // The byte count comes from the ad as an int and widens to long when stored here for
+            // notifyDownloadFail.
+            long downloadedBytes = getDownloadedBytes(getAd(this));
+            String appName = getTitle(getAd(this));
+            notifyDownloadFail(listener, 100L, downloadedBytes, OnlineApiHelper.defaultFileName(), appName);
         }
     }
 
@@ -139,15 +131,11 @@
     public final void onInstalled() {
         setDownloadStatus(getAd(this), 3);
         bindViewTo(getAd(this), getView(getAd(this)));
-        ATEventInterface eventInterface = installedEvent(getAd(this));
-        if (eventInterface != null) {
-            if (installedTarget(getAd(this)) instanceof CustomAdapterDownloadListener) {
-                CustomAdapterDownloadListener listener = (CustomAdapterDownloadListener) installedListener(getAd(this));
-                String appName = getTitle(getAd(this));
-                // The installed notification carries no sizes, only the file name and the app
-                // name.
-                notifyInstalled(listener, OnlineApiHelper.defaultFileName(), appName);
-            }
+        CustomAdapterDownloadListener listener = findDownloadListener(getAd(this));
+        if (listener != null) {
+            String appName = getTitle(getAd(this));
+            // The installed notification carries no sizes, only the file name and the app name.
+            notifyInstalled(listener, OnlineApiHelper.defaultFileName(), appName);
         }
     }
 
@@ -159,16 +147,13 @@
         bindViewTo(getAd(this), getView(getAd(this)));
         // Progress is stored unchanged, with no clamping: a progress of 42 stores 42.
         setDownloadProgress(getAd(this), progress);
-        ATEventInterface eventInterface = progressEvent(getAd(this));
-        if (eventInterface != null) {
-            if (progressTarget(getAd(this)) instanceof CustomAdapterDownloadListener) {
-                CustomAdapterDownloadListener listener = (CustomAdapterDownloadListener) progressListener(getAd(this));
-                // The progress argument reaches only the ad's field; the listener is sent the ad's
-                // downloaded byte count, not the progress.
-                long downloadedBytes = getDownloadedBytes(getAd(this));
-                String appName = getTitle(getAd(this));
-                notifyDownloadUpdate(listener, 100L, downloadedBytes, OnlineApiHelper.defaultFileName(), appName);
-            }
+        CustomAdapterDownloadListener listener = findDownloadListener(getAd(this));
+        if (listener != null) {
+            // The progress argument reaches only the ad's field; the listener is sent the ad's
+            // downloaded byte count, not the progress.
+            long downloadedBytes = getDownloadedBytes(getAd(this));
+            String appName = getTitle(getAd(this));
+            notifyDownloadUpdate(listener, 100L, downloadedBytes, OnlineApiHelper.defaultFileName(), appName);
         }
 
     }
@@ -245,37 +230,18 @@
     }
 
     /**
-     * Every *Event, *Target and *Listener helper in this class does the same thing: it returns
-     * TapATNativeAd.getEventInterface for the given ad, which may be null.
-     */
-    static ATEventInterface startEvent(Object ad) {
+     * Reads the ad's event interface once and returns it as the receiver of download events.
+     * Returns null when no interface is set or when it is not a CustomAdapterDownloadListener;
+     * the callbacks then notify nobody.
+     */
+    static CustomAdapterDownloadListener findDownloadListener(Object ad) {
         TapATNativeAd nativeAd = (TapATNativeAd) ad;
         ATEventInterface eventInterface = TapATNativeAd.getEventInterface(nativeAd);
-        return eventInterface;
-    }
-
-    static ATEventInterface completeEvent(Object ad) {
-        TapATNativeAd nativeAd = (TapATNativeAd) ad;
-        ATEventInterface eventInterface = TapATNativeAd.getEventInterface(nativeAd);
-        return eventInterface;
-    }
-
-    static ATEventInterface errorEvent(Object ad) {
-        TapATNativeAd nativeAd = (TapATNativeAd) ad;
-        ATEventInterface eventInterface = TapATNativeAd.getEventInterface(nativeAd);
-        return eventInterface;
-    }
-
-    static ATEventInterface installedEvent(Object ad) {
-        TapATNativeAd nativeAd = (TapATNativeAd) ad;
-        ATEventInterface eventInterface = TapATNativeAd.getEventInterface(nativeAd);
-        return eventInterface;
-    }
-
-    static ATEventInterface progressEvent(Object ad) {
-        TapATNativeAd nativeAd = (TapATNativeAd) ad;
-        ATEventInterface eventInterface = TapATNativeAd.getEventInterface(nativeAd);
-        return eventInterface;
+        // instanceof is false for null, so a missing interface needs no check of its own.
+        if (eventInterface instanceof CustomAdapterDownloadListener) {
+            return (CustomAdapterDownloadListener) eventInterface;
+        }
+        return null;
     }
 
     /**
@@ -313,95 +279,4 @@
         return ((TapATNativeAd) ad).downloadStatus = status;
     }
 
-    /**
-     * Supplies the object cast to CustomAdapterDownloadListener in onDownloadComplete.
-     */
-    static ATEventInterface completeListener(Object ad) {
-        TapATNativeAd nativeAd = (TapATNativeAd) ad;
-        ATEventInterface eventInterface = TapATNativeAd.getEventInterface(nativeAd);
-        return eventInterface;
-    }
-
-    /**
-     * Supplies the object cast to CustomAdapterDownloadListener in onDownloadError.
-     */
-    static ATEventInterface errorListener(Object ad) {
-        TapATNativeAd nativeAd = (TapATNativeAd) ad;
-        ATEventInterface eventInterface = TapATNativeAd.getEventInterface(nativeAd);
-        return eventInterface;
-    }
-
-    /**
-     * Supplies the object cast to CustomAdapterDownloadListener in onDownloadStart.
-     */
-    static ATEventInterface startListener(Object ad) {
-        TapATNativeAd nativeAd = (TapATNativeAd) ad;
-        ATEventInterface eventInterface = TapATNativeAd.getEventInterface(nativeAd);
-        return eventInterface;
-    }
-
-    /**
-     * Supplies the object cast to CustomAdapterDownloadListener in onUpdateDownloadProgress.
-     */
-    static ATEventInterface progressListener(Object ad) {
-        TapATNativeAd nativeAd = (TapATNativeAd) ad;
-        ATEventInterface eventInterface = TapATNativeAd.getEventInterface(nativeAd);
-        return eventInterface;
-    }
-
-    /**
-     * Supplies the object tested with instanceof in onDownloadComplete; it is a separate read from
-     * the one that gets cast.
-     */
-    static ATEventInterface completeTarget(Object ad) {
-        TapATNativeAd nativeAd = (TapATNativeAd) ad;
-        ATEventInterface eventInterface = TapATNativeAd.getEventInterface(nativeAd);
-        return eventInterface;
-    }
-
-    /**
-     * Supplies the instanceof test subject in onDownloadError.
-     */
-    static ATEventInterface errorTarget(Object ad) {
-        TapATNativeAd nativeAd = (TapATNativeAd) ad;
-        ATEventInterface eventInterface = TapATNativeAd.getEventInterface(nativeAd);
-        return eventInterface;
-    }
-
-    /**
-     * Supplies the instanceof test subject in onDownloadStart.
-     */
-    static ATEventInterface startTarget(Object ad) {
-        TapATNativeAd nativeAd = (TapATNativeAd) ad;
-        ATEventInterface eventInterface = TapATNativeAd.getEventInterface(nativeAd);
-        return eventInterface;
-    }
-
-    /**
-     * Supplies the instanceof test subject in onUpdateDownloadProgress.
-     */
-    static ATEventInterface progressTarget(Object ad) {
-        TapATNativeAd nativeAd = (TapATNativeAd) ad;
-        ATEventInterface eventInterface = TapATNativeAd.getEventInterface(nativeAd);
-        return eventInterface;
-    }
-
-    /**
-     * Supplies the instanceof test subject in onInstalled.
-     */
-    static ATEventInterface installedTarget(Object ad) {
-        TapATNativeAd nativeAd = (TapATNativeAd) ad;
-        ATEventInterface eventInterface = TapATNativeAd.getEventInterface(nativeAd);
-        return eventInterface;
-    }
-
-    /**
-     * Supplies the object cast to CustomAdapterDownloadListener in onInstalled.
-     */
-    static ATEventInterface installedListener(Object ad) {
-        TapATNativeAd nativeAd = (TapATNativeAd) ad;
-        ATEventInterface eventInterface = TapATNativeAd.getEventInterface(nativeAd);
-        return eventInterface;
-    }
-
 }
